The notification permission check serves only its most recent caller. If a second screen component asks while the system prompt is still open, the first one never learns the answer. Someone who denied earlier and follows our dialog to the system settings gets nothing after turning notifications on, because the caller was only ever told no.

Everyone who asks during an open prompt should receive that prompt's answer, even callers that ask after a rotation. A caller told no should hear yes if the user returns from settings with notifications enabled. That means its callback may run twice.

The permission flow hangs on a single nullable field, notificationPermissionListener. Every call to checkNotificationPermission overwrites it as its first step, and the permissionLauncher callback reads it whenever the system answers. That is sound only if one caller asks and then waits. Nothing in the function enforces that, because it never checks whether a prompt is already open.

Take two callers, A and then B, on Android 13 with permission not yet granted and no earlier denial. A is stored, Prefs.setNotificationPermissionShown() runs and the prompt launches. B arrives before the user answers and takes over the field. When the user taps Allow, the callback invokes B with true and A hears nothing at all.

B's experience is probably worse than that. The shown flag is recorded before the launch, and isNotificationPermissionDenied() most likely takes that flag into account, though that still has to be checked in Prefs. If it does, B gets false straight away along with the settings dialog while the system prompt is still on screen, and then gets the real answer as well. If it does not, the launcher is launched a second time over an open request. Neither outcome is useful.

The second gap is the settings route. When Prefs reports a denial, the listener gets false, the dialog appears, and OK opens the notification settings page with a plain startActivity. Nothing follows up on that visit. Today a user who denied earlier, taps OK, switches notifications on and comes back produces exactly one call, with false. The only caller-side use I know of passes a lambda that shows the audio notification when it is granted, so that user does what we ask and still sees no notification until something triggers the check again.

For the prompt I replace the single field with a list, promptListeners, and a flag, permissionPromptPending, set just before the launch and cleared when the answer arrives. The flag is tested after the granted check but before Prefs is consulted. That order matters: if Prefs came first, the second caller could still be sent to the settings dialog during an open prompt. In the A and B example both now wait in the list, and Allow gives true to A and then true to B.

A simpler alternative is to keep the field and refuse or immediately answer the second caller. I don't like it, because any immediate answer would be invented: the user hasn't decided yet. Chaining the old callback inside the new one would work as well, but a list states the intent more plainly and gives an obvious call order.

For settings I keep the immediate false. The existing comment says the caller should not have to wait on the user's choice in the dialog, and I agree with that. What changes is that tapping OK also puts the listener into a second list, settingsListeners, and the next onResume looks at the real permission. If it is granted, those listeners get true. The example user now produces false and then true, and the audio caller can show its notification on return.

The listener joins that list only inside the OK handler, not when the dialog opens. The dialog can presumably also be closed with Cancel or the back key, and from here I know of no hook for the latter. Adding at dialog time could leave a stale callback waiting for some unrelated later resume. Capturing it in the OK closure avoids the question, since only someone who actually heads for settings is followed up.

I considered launching the settings page for an activity result instead. That page has no meaningful result to return, so I would have to re-read the permission anyway, and the follow-up would then depend on how the settings app reports back. onResume is already overridden here and is certain to run when the user returns. If permission is still off at that point, the list is just emptied: the caller already has its false and repeating it would only be noise.

Callbacks can call back into this code. A listener that receives false might reasonably ask again at once, so the flag is cleared before anyone is notified, and the helper copies and empties the list before invoking it. Without the copy, a listener that adds itself during the loop would modify the list being iterated. Emptying the list also means a finished caller is no longer kept alive by the activity, which the present field does indefinitely.

Rotation needs some thought. The activity result machinery delivers a pending permission answer to the recreated activity's launcher, but a plain boolean would start again at false, and a caller on the new instance would then be handled as if no prompt were open. So I save the flag in onSaveInstanceState and restore it in onCreate right after the super call. The waiting callbacks themselves can't survive, since they are plain lambdas that probably hold the old activity. Callers on the new instance can join the open prompt, which is what matters in practice.

The function's nested branches would get a fourth level with all this, so I flatten them into a when with four outcomes: granted, prompt already open, denied earlier, and ask now. The version check and the permission check move into one helper, because onResume needs the same question answered. Below Android 13 that helper returns true, so the listener still gets true immediately there. The dialog texts and the intent to the settings page keep their present values.

Analytics stays tied to the prompt. The opt-in and opt-out events are sent once per prompt answer, before any listener runs, however many callers are waiting. I deliberately do not send an opt-in event for permission gained through settings, since that would change what the existing numbers mean. The visible contract change is that a listener can now run twice, false and then true. For the audio lambda that looks harmless, since it ignores false, but whether playback may have ended during a settings visit still has to be checked there.

Tests should pin down a few things. Two calls before an answer launch one prompt, and both receive the same value in call order. A denied caller gets false at once, then true after OK and a resume with permission granted, and nothing more if permission is still off. Cancelling the dialog never leads to a later call. Recreating the activity with the prompt open lets a new caller receive the pending answer. Finally, a listener that asks again from inside its own callback must not break delivery to the others.

@@ -4,9 +4,9 @@
  * broadcast while the screen is resumed. It reports user interaction to the Chartbeat tracker. It
  * also runs the notification permission flow. The remote-message receiver is registered in
  * onResume and unregistered in onPause, so only a resumed activity reacts to broadcasts.
- * checkNotificationPermission stores its listener in a field that the permission launcher's
- * callback reads later, and both the dialog's Open button and outside callers open assets through
- * openAssetFromNotification.
+ * checkNotificationPermission keeps its listeners waiting while the system prompt or the
+ * notification settings page is open, and both the dialog's Open button and outside callers open
+ * assets through openAssetFromNotification.
  */
 package com.callavia.android.base
 
@@ -35,20 +35,31 @@
 import com.callavia.android.utilities.openAsset
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved-state key that tells a recreated activity the system prompt is still unanswered. */
+private const val STATE_PERMISSION_PROMPT_PENDING = "notification_permission_prompt_pending"
+
 @AndroidEntryPoint(AppCompatActivity::class)
 open class BaseActivity : Hilt_BaseActivity() {
 
     /**
-     * Written only by checkNotificationPermission and never cleared, so it holds the latest
-     * caller's callback. A second call made before the system answers replaces the first, and the
-     * first caller never gets the result.
-     */
-    private var notificationPermissionListener: ((granted: Boolean) -> Unit)? = null
+     * Callers waiting for the answer to the system prompt. All of them get it, in call order, and
+     * the list is emptied.
+     */
+    private val promptListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Callers whose user went from the settings dialog to the settings page. They have already
+     * been told false, and hear true if permission is on at the next resume.
+     */
+    private val settingsListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /** True from the launch of the system prompt until its answer, also across recreation. */
+    private var permissionPromptPending = false
 
     /**
      * Created as a property initializer so the launcher is registered before the activity starts,
      * as registerForActivityResult requires. Each answer logs an opt-in or opt-out Firebase event
-     * with an empty bundle, then passes the result to the stored listener, if there is one.
+     * with an empty bundle, then passes the result to every caller waiting on the prompt.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -56,7 +67,9 @@
                 if (isGranted) "notification_user_opt_in" else "notification_user_opt_out",
                 Bundle()
             )
-            notificationPermissionListener?.invoke(isGranted)
+            // Cleared first, so a listener that asks again starts a new check.
+            permissionPromptPending = false
+            notifyAndClear(promptListeners, isGranted)
         }
 
     /**
@@ -87,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionPromptPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PROMPT_PENDING) ?: false
         // Setting isAppearanceLightStatusBars to true draws dark status bar icons, meant for a
         // light bar background.
         if (CustomizationConfig.showDarkStatusBar()) {
@@ -110,12 +125,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PROMPT_PENDING, permissionPromptPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Pairing this with onPause keeps at most one registration alive and limits the dialog to
         // the screen the user can see.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(remoteMessageReceiver, IntentFilter(REMOTE_MESSAGE))
+        reportSettingsVisit()
     }
 
     override fun onPause() {
@@ -147,48 +168,74 @@
     }
 
     /**
-     * The listener gets true at once below Android 13 or when permission is already granted. If
-     * Prefs reports an earlier denial, it gets false and a settings dialog appears. Otherwise the
-     * system prompt is shown and the answer arrives later through permissionLauncher.
+     * The listener gets true at once below Android 13 or when permission is already granted. While
+     * the system prompt is open, further callers wait for the same answer. If Prefs reports an
+     * earlier denial, the listener gets false and a settings dialog appears; it is called again
+     * with true if the user turns notifications on from there. Otherwise the system prompt is
+     * shown and the answer arrives later through permissionLauncher.
      */
     fun checkNotificationPermission(listener: (Boolean) -> Unit) {
-        notificationPermissionListener = listener
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (Prefs.isNotificationPermissionDenied()) {
-                    // False is reported before the dialog appears, so the caller does not wait on
-                    // the user's choice in it.
-                    notificationPermissionListener?.invoke(false)
-                    DialogSimpleMessage.Builder()
-                        .setTitle(getString(R.string.notification_permission_was_denied))
-                        .setMessage(getString(R.string.notification_settings_enable_message))
-                        .setYesMessage(getString(R.string.ok))
-                        .setYesListener {
-                            // Opens this app's notification settings page, using the raw action
-                            // string and the package extra key.
-                            Intent().let {
-                                it.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                it.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                                startActivity(it)
-                            }
-                        }
-                        .setNoMessage(getString(R.string.cancel))
-                        .show(supportFragmentManager)
-                } else {
-                    // Recorded before the launch, so the flag is set even if the prompt is
-                    // dismissed without an answer.
-                    Prefs.setNotificationPermissionShown()
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        when {
+            isNotificationPermissionGranted() -> listener(true)
+            // Tested before Prefs, which already has the open prompt recorded as shown.
+            permissionPromptPending -> promptListeners.add(listener)
+            Prefs.isNotificationPermissionDenied() -> {
+                // False is reported before the dialog appears, so the caller does not wait on
+                // the user's choice in it.
+                listener(false)
+                showNotificationSettingsDialog(listener)
+            }
+            else -> {
+                promptListeners.add(listener)
+                permissionPromptPending = true
+                // Recorded before the launch, so the flag is set even if the prompt is
+                // dismissed without an answer.
+                Prefs.setNotificationPermissionShown()
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showNotificationSettingsDialog(listener: (Boolean) -> Unit) {
+        DialogSimpleMessage.Builder()
+            .setTitle(getString(R.string.notification_permission_was_denied))
+            .setMessage(getString(R.string.notification_settings_enable_message))
+            .setYesMessage(getString(R.string.ok))
+            .setYesListener {
+                // Only a user who really goes to the settings page is followed up on resume.
+                settingsListeners.add(listener)
+                // Opens this app's notification settings page, using the raw action string and
+                // the package extra key.
+                Intent().let {
+                    it.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    it.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    startActivity(it)
                 }
-            } else {
-                notificationPermissionListener?.invoke(true)
-            }
+            }
+            .setNoMessage(getString(R.string.cancel))
+            .show(supportFragmentManager)
+    }
+
+    /** Nobody is told false a second time if permission is still off after the visit. */
+    private fun reportSettingsVisit() {
+        if (isNotificationPermissionGranted()) {
+            notifyAndClear(settingsListeners, true)
         } else {
-            notificationPermissionListener?.invoke(true)
-        }
+            settingsListeners.clear()
+        }
+    }
+
+    /** Works on a copy, so a listener may call checkNotificationPermission again. */
+    private fun notifyAndClear(listeners: MutableList<(Boolean) -> Unit>, isGranted: Boolean) {
+        val waiting = listeners.toList()
+        listeners.clear()
+        waiting.forEach { it(isGranted) }
     }
 }
